Search results can mix single books and series in one grid, and the view model offers no way to look at just one kind. Someone hunting for a series has to scan past every book. Let the user narrow a finished result to books only or series only, and go back to everything, without sending a new search. Offer the choice only when the result holds both kinds, and start each new result with everything shown. Reading progress must stay current on covers that are hidden at the moment. Existing callers must keep working unchanged.

The success hook, onSearchResult, takes the list out of the Result and puts it into items as it came. The covers can be of two kinds, and the redirect types next to it, BOOK_DETAILS and SERIES_DETAILS, reflect that. Nothing in the state says which kind the user wants to see, so a mixed result is always shown whole. The information needed to separate the kinds is already on each cover, in its type, so this is a matter of presentation and needs nothing from the search service.

The tempting shortcut is to filter items in place when the user picks a kind. That loses data. items is the only copy of the result that onSearchResult keeps, so once the books are filtered out there is nothing to bring them back from except another request. I therefore need the full result held separately, with items being the part currently let through. A private list beside searchFilters does that, and it sits before the init block, so it is initialised before the progress subscription can call into it.

Another option is to leave items complete and add a derived list to UiState that the screen reads instead. It is less code here, but it changes what items means for a screen: anything that keeps drawing items would ignore the user's choice without any sign of it. I prefer that items goes on meaning what the grid shows. The screen then has to add a control for the choice, and probably nothing else about how it draws covers has to move.

The existing series list in the state looks related, but I leave it alone. onSearchResult does not fill it, and the comment on applyItemFilter says it stays unchanged there. Splitting the result across items and series would give up the order in which the service returned the covers, and showing everything again would mean merging two lists without knowing that order. Filtering one complete list keeps the relative order for every choice at no extra cost.

The progress path needs the most care. Today applyItemFilter passes the state's items through CoverProgressStore.applyProgressToAll and writes the outcome back. If items were narrowed to series, an update arriving then would touch only the series, and the books would come back later with old progress. So the update has to run over the full list first, and items is then rebuilt from it using the current choice. The narrowing survives the update and the hidden covers stay fresh.

The guard in search matters as well. It returns early when items is not empty, which is how a repeated call is kept from sending a second request. If a choice could leave items empty while covers are still stored, a later call would slip past that guard. I could point the guard at the full list, but the better answer is never to reach that situation, because an empty grid with no explanation is also poor for the user.

That leads to offering choices only when they mean something. A result containing both books and series gets all three options; any other result gets none. The click handler ignores a value that is not among the offered options. Each offered option then matches at least one cover, so items cannot become empty by narrowing, and the guard goes on working as its comment describes. The screen can also use the empty option list as its signal to hide the control.

Take a result of book A, series S and book B. Under the present lines items becomes A, S, B and stays that way, apart from progress. Under the new lines the result starts the same, with the choice at everything and three options offered. Picking series gives items of just S. A progress update then refreshes all three stored covers while items still holds only S. Picking books gives A, B with the refreshed progress, and picking everything gives A, S, B in the first order.

Now take a result of two books and no series. Today items holds both, and showEmptyState is false. With the new lines both of those are the same, and the option list is empty. If some caller still asks for series, the handler returns without touching the state, so the two books remain on screen. Without that check the same call would produce an empty items list with showEmptyState still false, which is a blank screen.

A failed search keeps its present outcome. getOrNull yields null, the stored list becomes empty, items is empty and showEmptyState is true. The offline notice is still set only for an OfflineException and is null otherwise. The option list is empty too, since there is nothing to choose between. Storing the empty list also matters for progress: an update arriving after a failure works on no covers and cannot bring back those of an earlier result.

Each arriving result sets the choice back to everything. A choice belongs to the result the user was looking at, and carrying series over to a result that holds only books would hide all of it. Trying to keep the choice when it still fits is possible, but it makes the start of a result depend on the previous one. Resetting is predictable, and it means items can be assigned the full list directly in the success hook.

UiState is built directly by screen code elsewhere in the program, so the constructor has to stay compatible. I put the two new values after offlineMode, and both have defaults: everything shown and no options offered. Existing construction, positional or named, keeps its meaning. RedirectType and the signature of search are untouched, and a screen that never calls the new handler sees the same items, empty state and offline notice as today.

The mapping from a choice to a cover type belongs on the choice itself. A small enum whose entries carry a nullable CoverType, with null meaning no restriction, lets one matching function serve both the visible list and the check for a mixed result. Those two must agree, because the promise that an offered option is never empty rests on it. The header comment also needs correcting, since it says progress is reapplied to the items already shown.

Tests should pin the mixed case first: the options offered, each narrowing, and the return to the full order. Next comes a progress update while one kind is hidden, followed by a switch to the hidden kind, because that is what a careless version would break. A result of one kind should ignore a choice for the other, and a second result should start with everything shown. Finally, calling search while the grid is narrowed should still send no request.

@@ -2,9 +2,11 @@
  * Drives a search results screen. search sends the filters to SharedBookService, and the lifecycle
  * hooks of the returned Single update mutableUiState in order: on start the empty state is hidden,
  * on success the items and the offline notice are stored, on error AuthEventBus is notified, and
- * at the end dismissSelf runs. Progress updates from CoverProgressStore are reapplied to the items
- * already shown. searchFilters keeps the last request so the offline retry button can run it
- * again. Cover taps and the My Books button become redirect events.
+ * at the end dismissSelf runs. Progress updates from CoverProgressStore are reapplied to every
+ * cover of the last result, shown or hidden. searchFilters keeps the last request so the offline
+ * retry button can run it again. A result that mixes books and series can be narrowed to one kind;
+ * this works on the stored covers and sends no new search. Cover taps and the My Books button
+ * become redirect events.
  */
 package com.quasadex.shared.viewmodels
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * The kinds of cover a result can be narrowed to. A null coverType means no restriction.
+     */
+    enum class ResultFilter(private val coverType: CoverType?) {
+        ALL(null),
+        BOOKS(CoverType.BOOK_VARIANT),
+        SERIES(CoverType.SERIES);
+
+        fun matches(cover: Cover): Boolean {
+            return coverType == null || cover.type == coverType
+        }
+    }
+
+    /**
      * Layout values are given per device class; for example, the grid has 2 columns in phone
      * portrait and 6 in tablet landscape.
      */
@@ -57,7 +72,11 @@
         val columnSizes: Spacing = Spacing(phonePortrait = 2, phoneLandscape = 4, tabletPortrait = 4, tabletLandscape = 6),
         val screenWidthPercentage: BillingStatus = BillingStatus(phonePortrait = 1f, phoneLandscape = 1f, tabletPortrait = 1f, tabletLandscape = 1f),
         val emptyStateWidthPercentage: BillingStatus = BillingStatus(phonePortrait = 1f, phoneLandscape = 0.5f, tabletPortrait = 0.6f, tabletLandscape = 0.35f),
-        val offlineMode: NotificationItem? = null
+        val offlineMode: NotificationItem? = null,
+        // The filter that items currently reflects.
+        val resultFilter: ResultFilter = ResultFilter.ALL,
+        // Empty unless the result holds both books and series, so the screen can hide the choice.
+        val resultFilterOptions: List<ResultFilter> = emptyList()
     )
 
     /**
@@ -68,6 +87,12 @@
     }
 
     private var searchFilters: SearchFilters? = null
+
+    /**
+     * Every cover of the last result, in the order it arrived. The items in the UI state are the
+     * part of this list that the current resultFilter lets through.
+     */
+    private var allItems: List<Cover> = emptyList()
 
     init {
         // Subscribe to progress updates and reapply them on the existing items
@@ -92,13 +117,17 @@
     /**
      * A failed Result still arrives here through the success hook. getOrNull then yields null, so
      * items becomes an empty list and showEmptyState becomes true. The offline notice is set only
-     * when the failure is an OfflineException.
+     * when the failure is an OfflineException. Each result starts unfiltered, because an earlier
+     * choice could hide all of it.
      */
     private fun onSearchResult(result: Result<List<Cover>>) {
+        allItems = result.getOrNull().orEmpty()
         mutableUiState.value = mutableUiState.value.copy(
-            items = result.getOrNull().orEmpty(),
-            showEmptyState = result.getOrNull().orEmpty().isEmpty(),
-            offlineMode = if (result.exceptionOrNull() is OfflineException) NotificationItem.offline() else null
+            items = allItems,
+            showEmptyState = allItems.isEmpty(),
+            offlineMode = if (result.exceptionOrNull() is OfflineException) NotificationItem.offline() else null,
+            resultFilter = ResultFilter.ALL,
+            resultFilterOptions = filterOptionsFor(allItems)
         )
     }
 
@@ -115,12 +144,28 @@
     }
 
     /**
-     * Only items is rewritten; series stays unchanged.
+     * Progress goes to every stored cover, so covers hidden by the current filter are up to date
+     * when they are shown again. In the UI state only items is rewritten; series stays unchanged.
      */
     private fun applyItemFilter(it: Unit) {
+        allItems = CoverProgressStore.applyProgressToAll(allItems)
         mutableUiState.value = mutableUiState.value.copy(
-            items = CoverProgressStore.applyProgressToAll(mutableUiState.value.items),
+            items = visibleItems(mutableUiState.value.resultFilter),
         )
+    }
+
+    private fun visibleItems(filter: ResultFilter): List<Cover> {
+        return allItems.filter { filter.matches(it) }
+    }
+
+    /**
+     * Offers all filters for a result that holds both books and series. Any other result has
+     * nothing to narrow, so no filter is offered.
+     */
+    private fun filterOptionsFor(covers: List<Cover>): List<ResultFilter> {
+        val hasBooks = covers.any { ResultFilter.BOOKS.matches(it) }
+        val hasSeries = covers.any { ResultFilter.SERIES.matches(it) }
+        return if (hasBooks && hasSeries) ResultFilter.values().toList() else emptyList()
     }
 
     fun onOfflineModeSecondaryBtnClick() {
@@ -140,6 +185,22 @@
         }
     }
 
+    /**
+     * Narrows the shown items to one kind of cover, or shows all of them again with
+     * ResultFilter.ALL. No search is sent. A filter that is not offered in resultFilterOptions
+     * is ignored.
+     */
+    fun onResultFilterClick(filter: ResultFilter) {
+        val state = mutableUiState.value
+        // Every offered filter matches at least one cover, so items never becomes empty here. That
+        // also keeps the check at the top of search working while the result is narrowed.
+        if (filter !in state.resultFilterOptions) return
+        mutableUiState.value = state.copy(
+            items = visibleItems(filter),
+            resultFilter = filter
+        )
+    }
+
     fun search(searchFilters: SearchFilters) {
         // search runs only while no items are shown. After a result with three covers, later calls
         // return at once. A failed or empty result leaves items empty, which lets a retry through.
